The long-click message menu can end up attached to the wrong message. The menu handler listens to every menu it creates but cannot tell which one is calling. A late item list or dismissal from a replaced menu is therefore applied to the menu that is open now. The menu also stays open when its message is removed from the list, or when a full reload no longer contains it. A menu should react only to its own callbacks. It should close, and tell its row that it is hidden, once its message leaves the list.

LongClickMenuHandler keeps the state of the open menu in four fields: menu, currentId, anchorView and menuCallback. It also implements the menu listener and the dismiss listener itself, and createMenu registers this same handler on every ChatMessageMenu it builds. Each long click builds a new menu, because showFor sets menu to null. Over time, then, several menu objects report to one listener.

Neither onListUpdated nor onDismiss receives an argument that says which menu is calling. The handler therefore assumes that the caller is the current menu and acts on the fields as they stand. That assumption holds only if a replaced menu never calls again after showFor has dismissed it, and nothing in the handler enforces this.

The item list is the more likely late arrival. The comment in show says that the id goes to the view model and that the popup appears only once a non-empty list comes back, so there is a gap between the request and the answer. The comment in onListUpdated already expects late updates, but the guard there covers only the case after a reset, when anchorView is null. If another message's menu has been requested in the meantime, anchorView is set and the guard passes.

Take show("m1", v1, l1) followed by show("m2", v2, l2). The fields now describe m2, and menu is the second ChatMessageMenu. If the first menu now delivers the items for m1, the present onListUpdated reads v2 from anchorView and calls bindMenu(v2, list) on the second menu. The user sees the actions for m1 beside m2. Whether the first menu still delivers after its dismissal depends on ChatMessageMenu, which I would have to check, but the handler should not rest on that.

A late dismissal does similar harm. If the first menu reports onDismiss after m2 has taken over, the present code calls reset(), which dismisses the second menu and sends onMenuHidden to l2. The menu for m2 then closes although nobody dismissed it.

The second gap is in the list updates. removeItems reads msgId and goes straight on to walking the rows, and resetAndLoad hands entries to replaceAll, so neither consults the menu handler at that point. I know that ChatMessageContainer calls hide for its old id when it is given a different one, but that needs the view to be bound again. A row that is simply removed probably goes back to the recycler without a new bind, so its popup stays up and offers actions on a message that is gone.

I want one object per shown menu, so I move the id, the anchor, the row's listener and the ChatMessageMenu into a private inner class, MenuSession, which also implements the two listener interfaces. The handler keeps a single field, current. createMenu registers the session instead of the handler, so each callback arrives at the object that knows which message it belongs to. Every callback first checks that its session is still current.

A smaller fix would be to unregister the handler from the old menu inside showFor. I do not know whether the two setters accept null, and a callback already on its way might still arrive. Comparing message ids would not be enough either, because a second long click on the same message creates a new menu with an equal id. Object identity separates the two menus in that case as well.

Closing has to cope with re-entrancy. In the present showFor, dismiss() may call onDismiss, which runs reset() and so enters showFor a second time before the first call has finished. It works only because the inner call sets menuCallback to null before the outer call reads it. In closeCurrent I clear current first and then close the session. An onDismiss that fires during dismiss() finds that its session is not current and returns, so onMenuHidden is sent once and still after the dismissal.

The order inside show also matters. The old session closes before the new one is stored, so the old row gets onMenuHidden before the new row gets onMenuShown, as today. In open, I assign the menu field before calling setMessageId. If the view model answers synchronously, onListUpdated must already find the menu there, which the present getOrCreateMenu also guarantees. If a row hides its menu from within onMenuShown, open stops and creates no menu.

For removals, removeItems calls hide(msgId) before it walks the rows. hide compares ids, so with a menu open on "m2", removing "m1" changes nothing, while removing "m2" dismisses the popup and calls l2.onMenuHidden(). Under the present lines that second removal leaves the current id at "m2" and the popup on screen. I close the menu before the rows go, so the popup is dismissed before its row is taken out.

A full reload must not close the menu every time, because the same message is often still in the new list. I therefore add hideUnlessPresent, which looks for the session's message id in the new rows and closes the menu only if none matches. If the message survives but its view is bound to another id, the existing hide call in ChatMessageContainer deals with that. The search is one pass over entries, and it runs only while a menu is open.

The callers' contract stays the same. ChatMessageContainer takes the handler as a LongClickMenu and calls show and hide, and both keep their signatures. The handler class itself no longer implements the two menu listener interfaces, and probably nothing outside relied on that, because those callbacks were meant for the menus it creates. What rows will notice is one more reason for onMenuHidden, so I extend the comments on LongClickMenu and applyUpdate to say so.

Tests should open a menu for "m1", replace it with one for "m2", and then fire onListUpdated and onDismiss from the first menu. Nothing should be bound to v2, and l2 should not receive onMenuHidden. Further cases should remove the open message, remove a different one, and reload with and without the open message. In each closing case onMenuHidden should arrive exactly once. A dismissal from the current popup should still clear the state, so that a later list from that menu shows nothing.

@@ -4,7 +4,8 @@
  * removal, chosen by update type. Every row view is a ChatMessageContainer wired to the message
  * list, one shared long-click menu handler and one shared delay loader. The menu handler keeps at
  * most one popup, tied to one message id and anchor. Showing it for another message tears down the
- * current one first. The delay loader moves ids from pending to loaded on a main-looper handler
+ * current one first, and so does an update that takes its message out of the list. The delay
+ * loader moves ids from pending to loaded on a main-looper handler
  * and tells the row's view when the delay elapses; a full reload clears it.
  */
 package com.tencent.wemeet.module.chat.view.main
@@ -50,7 +51,8 @@
 
     /**
      * A row calls show with its own listener, which gets onMenuShown right away and onMenuHidden
-     * when the handler moves to another message or resets.
+     * when the handler moves to another message, the popup is dismissed, or the message leaves the
+     * list.
      */
     interface LongClickMenu {
         interface MenuStateListener {
@@ -63,94 +65,126 @@
     }
 
     /**
-     * Holds the state of the single current menu. currentId, anchorView and menuCallback always
-     * describe the same message, because showFor writes them together.
-     */
-    inner class LongClickMenuHandler : LongClickMenu, ChatMessageMenuListView.MenuListener, ChatMessageMenu.DismissListener {
-
-        /**
-         * Nulled by every showFor, so each show builds a fresh ChatMessageMenu and never reuses
-         * the one just dismissed.
-         */
-        private var menu: ChatMessageMenu? = null
-        private var currentId: String? = null
-        private var anchorView: View? = null
-        private var menuCallback: LongClickMenu.MenuStateListener? = null
-
-        private fun getOrCreateMenu(context: Context): ChatMessageMenu {
-            return menu ?: createMenu(context).also { menu = it }
-        }
-
-        private fun createMenu(context: Context): ChatMessageMenu {
+     * Holds at most one open MenuSession. All state of one shown menu lives in its session, so a
+     * callback from a menu that was already replaced cannot touch the current one.
+     */
+    inner class LongClickMenuHandler : LongClickMenu {
+
+        /**
+         * The session whose menu is requested or on screen, or null when there is none. Callbacks
+         * of any other session are ignored.
+         */
+        private var current: MenuSession? = null
+
+        private fun createMenu(context: Context, session: MenuSession): ChatMessageMenu {
             // Source type 1 reaches ChatMessageMenuListView.setSourceType, and that view copies
             // content to the clipboard only when its source type is 1.
             return ChatMessageMenu(context, 1).also {
-                it.setMenuListener(this)
-                it.setDismissListener(this)
-            }
-        }
-
-        /**
-         * Nulls all state through showFor, which also dismisses the open popup and tells the
-         * previous listener it is hidden.
-         */
-        private fun reset() {
-            showFor(null, null, null)
-        }
-
-        /**
-         * The order matters: the old popup is dismissed and the old listener told it is hidden
-         * before the fields are overwritten. Assigning first would send onMenuHidden to the new
-         * listener instead.
-         */
-        private fun showFor(messageId: String?, anchor: View?, listener: LongClickMenu.MenuStateListener?) {
-            menu?.dismiss()
-            menuCallback?.onMenuHidden()
-            this.currentId = messageId
-            this.anchorView = anchor
-            this.menuCallback = listener
-            this.menu = null
+                it.setMenuListener(session)
+                it.setDismissListener(session)
+            }
+        }
+
+        /**
+         * The order matters: the field is cleared before the session closes. Dismissing the popup
+         * can call onDismiss, which then finds its session no longer current and does nothing, so
+         * the row gets onMenuHidden only once.
+         */
+        private fun closeCurrent() {
+            val session = current ?: return
+            current = null
+            session.close()
         }
 
         // ====== LongClickMenu
         override fun show(messageId: String, anchor: View, listener: LongClickMenu.MenuStateListener) {
             // Example: a long click on message B while A's menu is up dismisses A's popup and
             // calls A's onMenuHidden, then B's onMenuShown.
-            showFor(messageId, anchor, listener)
-            listener.onMenuShown()
-            // The new menu is not on screen yet. The id goes to the view model, and the popup only
-            // appears in onListUpdated once a non-empty item list comes back.
-            getOrCreateMenu(anchor.context).setMessageId(messageId)
+            closeCurrent()
+            val session = MenuSession(messageId, anchor, listener)
+            current = session
+            session.open()
             messageList.findTouchListener(anchor)?.consume()
         }
 
         override fun hide(messageId: String) {
             // A row whose id no longer matches cannot close another message's menu.
-            if (messageId == currentId) {
-                reset()
-            }
-        }
-
-        // ====== MenuListener
-        override fun onListUpdated(list: Variant.List) {
-            // After a reset there is no anchor, so a list update that arrives late shows nothing.
-            val anchor = anchorView ?: return
-            menu?.bindMenu(anchor, list)
-        }
-
-        override fun onItemClicked(items: Variant.Map) {
-            // The item's action was already sent to the view model by the list view. This only
-            // closes the menu if its popup is up.
-            if (menu?.isShowing == true) {
-                reset()
-            }
-        }
-
-        // ====== DismissListener
-        override fun onDismiss() {
-            // Runs whenever the popup is dismissed, so state is cleared even when the dismissal
-            // did not come through hide.
-            reset()
+            if (messageId == current?.messageId) {
+                closeCurrent()
+            }
+        }
+
+        // ====== Self
+        /**
+         * Closes the menu when none of the rows carries its message id. A menu whose message is
+         * still among the rows stays open.
+         */
+        fun hideUnlessPresent(rows: List<MessageItem>) {
+            val session = current ?: return
+            if (rows.none { it.id == session.messageId }) {
+                closeCurrent()
+            }
+        }
+
+        /**
+         * One shown menu with the message, anchor and row listener it was opened for. It listens
+         * to its own ChatMessageMenu only, and every show creates a new session, even for the
+         * same message.
+         */
+        private inner class MenuSession(
+            val messageId: String,
+            private val anchor: View,
+            private val listener: LongClickMenu.MenuStateListener,
+        ) : ChatMessageMenuListView.MenuListener, ChatMessageMenu.DismissListener {
+
+            private var menu: ChatMessageMenu? = null
+
+            private val isCurrent: Boolean
+                get() = current === this
+
+            fun open() {
+                listener.onMenuShown()
+                // The row may have hidden the menu again from within onMenuShown.
+                if (!isCurrent) return
+                // The new menu is not on screen yet. The id goes to the view model, and the popup
+                // only appears in onListUpdated once a non-empty item list comes back. The field
+                // is set first in case that list comes back at once.
+                val newMenu = createMenu(anchor.context, this)
+                menu = newMenu
+                newMenu.setMessageId(messageId)
+            }
+
+            /**
+             * Called by closeCurrent only, after this session has stopped being the current one.
+             */
+            fun close() {
+                menu?.dismiss()
+                listener.onMenuHidden()
+            }
+
+            // ====== MenuListener
+            override fun onListUpdated(list: Variant.List) {
+                // A list that arrives after this menu was closed or replaced shows nothing.
+                if (!isCurrent) return
+                menu?.bindMenu(anchor, list)
+            }
+
+            override fun onItemClicked(items: Variant.Map) {
+                // The item's action was already sent to the view model by the list view. This only
+                // closes the menu if its popup is up.
+                if (isCurrent && menu?.isShowing == true) {
+                    closeCurrent()
+                }
+            }
+
+            // ====== DismissListener
+            override fun onDismiss() {
+                // Runs whenever the popup is dismissed, so state is cleared even when the
+                // dismissal did not come through hide.
+                if (isCurrent) {
+                    closeCurrent()
+                }
+            }
         }
     }
 
@@ -245,6 +279,8 @@
                 entries.add(msg)
             }
         }
+        // An open menu survives the reload only if its message is part of the new list.
+        longClickMenu.hideUnlessPresent(entries)
         replaceAll(entries)
         entries.clear()
     }
@@ -252,6 +288,9 @@
     private fun removeItems(list: Variant.List) {
         list.forEach { variant ->
             val msgId: String = variant.asMap().getString("ChatHistoryListMsgItemFields_kStringMsgItemMsgId")
+            // A removed row may never be bound again, so its menu has to be closed here, before
+            // the row goes.
+            longClickMenu.hide(msgId)
             // Walks backwards so removeAt does not shift rows not yet checked, and every row with
             // the id goes. The cancel means a re-added message has to wait its delay again.
             for (i in items.lastIndex downTo 0) {
@@ -265,7 +304,8 @@
     }
 
     /**
-     * Update type 1 and any unlisted value leave the list unchanged.
+     * Update type 1 and any unlisted value leave the list unchanged. Types 3 and 5 also close the
+     * open message menu when its message is no longer in the list afterwards.
      */
     fun applyUpdate(updateType: Int, list: Variant.List) {
         when (updateType) {
